The finance message list grows with every page loaded at the bottom, but the only way back to the newest messages, and to pull-to-refresh at the top, is to scroll up by hand through everything. Tapping the screen's title should bring the list back to its first row, quickly even from far down and while the list is still moving. It should not reload anything.

The screen is a paged list with pull-to-refresh at one end and load-more at the other. Each non-empty reply is appended to the adapter, so someone who keeps reading ends up many pages away from the row where a refresh begins. Nothing in the setup offers a way back: initView finds titleView, gives it its text and leaves it there. A tap on the title does nothing, and the return trip is repeated flinging.

The title is a natural place for this. It is already held in a field, it has no listener set here, and a tap on it does not compete with row taps or the pull gesture. Starting a refresh on that tap would also end at the top, but a refresh resets startNum to 0 and loads again from the start, so the reader would lose the pages already fetched just to move. I prefer a pure scroll that leaves the cursor and the rows alone and makes no request of its own.

How the list moves depends on the distance. An animated scroll is pleasant over a few rows and tedious over many, so I use PAGE_SIZE as the dividing line: if the first visible position is greater than it, the list jumps with setSelection(0); otherwise it animates with smoothScrollToPosition(0). With position 2 at the top of the screen, a tap does nothing today and will glide back to row 0. With the first visible position at three times PAGE_SIZE, a tap also does nothing today and will land on row 0 at once. Exactly PAGE_SIZE still animates, since the comparison is strict.

The awkward case is a tap while the list is still coasting from a fling. The title is a separate view, so touching it does not stop the list the way touching a row does, and the remaining fling could pull the list away from the position just set. A zero-distance smoothScrollBy ends that motion first, so I call it before choosing between the two moves. If the list is already at the top, or empty, the first visible position is 0 and the animated branch has nowhere to go, which is harmless. If row 0 is only partly cut off, the same branch brings it fully into view. The listener is attached before initListView runs, but it reads listView only on a tap, and by then the setup is finished.

DistMessageFragment opens this activity with a plain intent and needs nothing new. The class comment should mention the gesture, because it describes what the screen offers. A test should pin down that a title tap from both a near and a far position ends with row 0 visible, that the adapter count is the same afterwards, and that a tap at the top sends no request. The fling case is probably best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of finance messages with pull-to-refresh at the top and load-more at the
- * bottom. Requests go out through MessageRequester with an offset, and replies come back
- * asynchronously as DistBeanMessageFortune events on EventBus, which onEvent appends to the
- * adapter. startNum is the shared paging cursor: refresh resets it to 0 and each non-empty reply
+ * bottom. Tapping the title brings a scrolled list back to its top without reloading it. Requests
+ * go out through MessageRequester with an offset, and replies come back asynchronously as
+ * DistBeanMessageFortune events on EventBus, which onEvent appends to the adapter. startNum is the
+ * shared paging cursor: refresh resets it to 0 and each non-empty reply
  * replaces it. The activity registers with EventBus in onCreate and unregisters in onDestroy, so
  * replies reach it only while it exists. A refresh starts by itself 100 ms after setup, so the
  * first page loads without a gesture.
@@ -116,9 +117,31 @@
         MessageRequester.getInstance().requestFortuneMessages(startNum);
     }
 
+    /**
+     * Brings the list back to its first row. The loaded rows and the paging cursor are left as
+     * they are, so load-more carries on from the same offset afterwards.
+     */
+    private void scrollToTop() {
+        // A zero-distance scroll ends any fling still running; a tap on the title does not stop
+        // it, and it could carry the list away from the top again.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > PAGE_SIZE) {
+            // Animating over more than a page of rows takes too long, so jump instead.
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     private void initView() {
         titleView = (TextView) findViewById(R.id.titleTV);
         titleView.setText(getString(R.string.dist_text_finance_notice));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         noDataView = (RelativeLayout) findViewById(R.id.noDataView);
 
         initRefresh();
